The Activity starts the game object in onCreate and stops it in onStop, and each call carries its own try/catch that just prints the stack trace. The two blocks repeat the same "log and carry on" policy, and nothing ties them together, so one could drift from the other. There is also an onStart override that only calls super. Simplify the lifecycle code so the start and stop error handling is written once. Drop the empty override. Behaviour stays the same: a failing start or stop is still only logged and the lifecycle continues.

Today onCreate wraps Base.start(this) in a try block that catches Exception and calls printStackTrace. A comment inside the catch explains the intent: a failing start is only logged, so the window and the view are still created afterwards. onStop does the same for Base.stop(this), with the same catch and the same printStackTrace, and then calls super.onStop(). So both ends of the game object's life follow one policy, but it is written out twice. Anyone who later changes how these failures are reported has to find both copies.

The onStart override is noise of a different sort. It only calls super.onStart() and adds nothing. Activity already runs its own onStart, so the override makes the lifecycle section look busier than it is. It may also suggest that something happens on start when nothing does.

I want one private method that performs the Base call and owns the catch. The code suggests a few ways to do this. I could write two small helpers, one for start and one for stop. That just moves the duplication into two methods with identical catch blocks. I could pass in a small callable object, but this is old-style Android code with no lambdas anywhere in the file, so I would need an anonymous class at each call site. That is more code than it saves. The simplest shape is a single method, notifyBase(boolean start), which calls Base.start(this) or Base.stop(this) inside one try and prints the stack trace on any Exception. It has only two callers, and the literal true or false next to the "Start game object" comment and inside onStop reads clearly enough.

Catching Exception in one place works whatever Base.start and Base.stop declare. If they throw checked exceptions, those are covered. If they do not, catching Exception still compiles, because it also covers runtime exceptions, and that matches what each block catches today. Errors are not caught now and will not be caught afterwards, so that stays the same.

Ordering matters in onCreate. Platform.activity is set first and SDK.initialize() runs before the start, and both stay ahead of the new call in the same position. The window flags, requestWindowFeature and the canvas construction still follow it, so a thrown start still leads into window and view setup. I move the explanatory comment from inside the old catch up to the call site, next to "Start game object". The catch block no longer sits there, but the statement about logging and continuing is still true. I also document the policy once on the helper itself. In onStop, the Base call still comes before super.onStop(), as it does now.

Take an example where Base.start throws an IllegalStateException during onCreate. Today the stack trace is printed, execution leaves the catch, and the window is configured, the PlatformCanvasThread is built, configureView runs and setContentView installs it. With the helper the exception is caught inside notifyBase, printed the same way, and control returns to onCreate, which carries on through the same steps. Now take a Base.stop that completes normally. Both today and afterwards, nothing is printed and super.onStop() runs next.

Removing onStart changes no behaviour. The framework still calls Activity.onStart, because the class no longer overrides it. The static resumed flag, the canvas callbacks and the input dispatch methods all stay untouched. So the test harness that builds the Activity through Robolectric, waits on PlatformActivity.resumed and sends touch and key events through dispatchTouchEvent and dispatchKeyEvent keeps working exactly as before. No public name changes.

A test should check the failure path. If Base.start throws during creation, the Activity should still end up with its content view set and reach the resumed state. If Base.stop throws, onStop should still finish without propagating the exception. The ordinary create, resume, pause, stop and destroy sequence driven by the harness should behave as it does now. I place the helper at the bottom of the class, after the input forwarding methods, so the lifecycle overrides at the top stay as short as possible.

@@ -28,13 +28,9 @@
 		// configureView below goes through SDK.instance.
 		SDK.initialize();
 
-		// Start game object
-		try {
-			Base.start(this);
-		} catch (Exception ex) {
-			// A failing start is only logged, so the window and view below are still created.
-			ex.printStackTrace();
-		}
+		// Start game object. A failing start is only logged, so the window and view below are
+		// still created.
+		notifyBase(true);
 
 		// Remove window background, go fullscreen without title
 		Window window = getWindow();
@@ -80,20 +76,10 @@
 		System.exit(0);
 	}
 
-	/** Called when Activity is started */
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
 	/** Called when Activity is stopped */
 	@Override
 	protected void onStop() {
-		try {
-			Base.stop(this);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		notifyBase(false);
 		super.onStop();
 	}
 
@@ -125,4 +111,20 @@
 	public boolean dispatchTrackballEvent(MotionEvent event) {
 		return canvas.dispatchTrackballEvent(event);
 	}
+
+	/**
+	 * Starts or stops the game object. Failures are only logged, so the Activity lifecycle
+	 * carries on either way.
+	 */
+	private void notifyBase(boolean start) {
+		try {
+			if (start) {
+				Base.start(this);
+			} else {
+				Base.stop(this);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
